LAN sharing does not shut down cleanly. When a share is restarted as a normal upload, the file server keeps accepting devices although the multicast receiver is gone. If LAN mode ends, or the screen closes, while the server port is still being opened, a background thread retries forever. Restarting within LAN mode also piles up extra periodic connection checks.

Leaving LAN mode should end everything that belongs to it, just as closing the screen should, including downloads still running. Switching LAN mode on again must serve files as before, and only one periodic check may run.

The LAN state lives in three fields, lanShare, serverSocket and serverStarted, plus the clientSockets list. They describe one thing, a running LAN share, but the present code tears them down in two places that disagree. The finish method stops the receiver, closes the server socket and closes every listed sender. The branch in loadShareData that leaves LAN mode stops the receiver, sets lanShare to null, and does nothing else.

So after a restart as an upload, the server thread is still sitting in accept, because its loop only asks whether serverSocket is non-null. New devices can still connect, and the senders they get join clientSockets. The comment on lanShare says the message 4 cycle stops once that field is null, so nobody looks after those senders any more. Their idle check and pruning probably live in that cycle, and they now wait there until the screen closes.

The second fault is worse in cost. The bind loop calls lanShare.getPort() inside a try that catches every Exception, and it repeats while serverSocket is null. If lanShare becomes null before binding succeeds, the call throws a NullPointerException, the catch prints it and sets serverSocket to null, and the loop goes round again. Nothing can end it, since the receiver it needs is gone. It spins without a pause and keeps printing stack traces.

This can happen on either exit. When finish runs during binding, it finds serverSocket null, so there is nothing to close and no signal to the thread. There is also a narrow case where binding succeeds just after finish has looked at the field. The thread then stores an open socket that no later step closes.

The third fault is in the LAN branch of loadShareData. Every pass posts a delayed message 4, and the comment there says that message reschedules itself until lanShare is null. The receiver is deliberately kept across a restart, so the earlier cycle is still alive when another one starts. An initial share followed by three restarts in LAN mode leaves four cycles, each walking the same list every second. Removing the pending message 4 before posting a new one leaves exactly one, whatever the number of restarts.

For the first two faults I want one shutdown routine used by both exits. Copying the body of finish into the other branch would close an open socket, but it would not help a thread that has not bound yet, and serverStarted would stay true. Once the socket were null, every later matching request would fail the compareAndSet and find no socket to announce, so switching LAN mode back on would never serve anything. The flag therefore has to be reset with the rest.

Resetting the flag creates its own risk if a thread tests only serverSocket. An old thread could see the socket of a newly started server and carry on beside the new one. I need each thread to know which share it belongs to. The receiver already gives that identity: it is created afresh whenever lanShare is null, so a thread can hold the receiver it was started for and run only while lanShare is still that object. A separate counter or a boolean stop flag would work too, but the counter duplicates what the receiver says, and a shared boolean would have to be cleared again for the next run. The thread also gets its port from the held receiver, which removes the null call altogether. lanShare is now read from other threads, so it becomes volatile.

Volatile alone does not cover two check-then-act steps, so I use a small lock. In onReceive the receiver is read and the flag is claimed under it, and a request that arrives after LAN sharing has stopped is dropped. In the server thread, publishing the opened socket happens under the same lock, with a check that the share is still current; if it is not, the thread closes its own socket and returns. The shutdown clears lanShare, serverSocket and serverStarted under that lock too, so it either sees the published socket or the thread sees the cleared receiver.

I keep stopReceiving outside the lock. The receiver may wait for its own thread when stopping, which I have not checked, and that thread could be in onReceive waiting for the lock. Closing the old server socket and the senders can also happen outside it. The multicast announcements are sent without holding the lock, so the main thread never waits on a network send.

Senders need one more step. A sender joins clientSockets only through a runnable posted after it reports a result, so its result can arrive after the list has been cleared. Today such a sender is simply added to a list that nobody will close again. The runnable has to compare the receiver once more and close the sender when the share has ended. Both the clearing and the runnable are on the main thread, so no extra locking is needed for the list. A sender that never reports any result stays outside this handling, as it does now; whether that can occur depends on ShareFileSender and still has to be checked.

Take a receiver port of 5000, so the server listens on 5001, and restart the share as an upload. Under the present lines lanShare becomes null, serverSocket stays open on 5001 and serverStarted stays true, and a device connecting to 5001 is still accepted. Under the new lines the socket on 5001 is closed, accept fails, the loop condition is false and the thread ends. If LAN mode is then chosen again and a matching request arrives, the flag goes from false to true, and a fresh thread opens a socket at the new receiver's port plus one.

Now take the same port while 5001 is occupied by something else, and close the screen. Under the present lines each attempt first fails on the busy port, and after finish each one fails on the null lanShare, without end. Under the new lines the loop sees that lanShare is no longer its receiver and stops after at most the attempt in progress. Retrying while the share is still active stays as it is, without a pause; that is a separate matter and I leave it alone.

One effect is visible to users: a LAN download in progress is cut off when the share is restarted as an upload. That follows from the rule that leaving LAN mode ends all of it, and closing the screen already does the same to listed senders. Restarting inside LAN mode does not go through the shutdown, so downloads survive that. The two screens that open ShareDataUploadActivity only set it as the intent's class, so nothing changes for them. In finish, the file deletion still comes after the senders are closed, and close failures are still ignored, but now one by one, so a failing server socket no longer keeps the senders from being closed.

Tests should pin down the transitions. Leaving LAN mode must close the server socket and every listed sender, and a later LAN share must answer a matching request. Finishing while the port is occupied must let the server thread end. A sender result delivered after shutdown must close that sender and leave the list empty, and several restarts in LAN mode must leave a single pending message 4.

@@ -69,22 +69,27 @@
     private app.advert.ShareCodeSender shareClient = new app.advert.ShareCodeSender(this);
     /**
      * Multicast receiver for LAN mode. It is non-null only while LAN sharing runs, and the message
-     * 4 cycle stops rescheduling once it is null.
+     * 4 cycle stops rescheduling once it is null. A server thread belongs to the receiver it was
+     * started for and ends once this field no longer holds that receiver, hence volatile.
      */
-    private MulticastReceiver lanShare = null;
+    private volatile MulticastReceiver lanShare = null;
     /**
-     * Written by the server thread and read on the main thread, hence volatile; the accept loop
-     * runs only while it is non-null.
+     * Socket of the running LAN server, or null while none is open. The server thread sets it and
+     * stopLanShare takes it away, both under serverLock.
      */
-    private volatile ServerSocket serverSocket = null;
+    private ServerSocket serverSocket = null;
     /**
      * Guards the start of the server thread: compareAndSet lets only the first matching request
-     * start it.
+     * start it. stopLanShare resets it, so that a later LAN share can start a new server.
      */
     private final AtomicBoolean serverStarted = new AtomicBoolean(false);
     /**
+     * Keeps the start of a server and the publishing of its socket apart from stopLanShare.
+     */
+    private final Object serverLock = new Object();
+    /**
      * Senders for accepted LAN connections. Entries are added, pruned and cleared only on the main
-     * thread, through messageHandler or finish.
+     * thread, through messageHandler or stopLanShare.
      */
     private ArrayList<ShareFileSender> clientSockets = new ArrayList<>();
 
@@ -241,17 +246,18 @@
                 }
 
                 // Starts the one-second cycle of message 4, which reschedules itself until
-                // lanShare is null.
+                // lanShare is null. A restart within LAN mode finds the earlier cycle still
+                // pending, so that one is removed first and only one cycle runs.
+                messageHandler.removeMessages(4);
                 messageHandler.sendEmptyMessageDelayed(4, 1000);
             }
             else
             {
-                // Leaving LAN mode stops the receiver, which also ends the message 4 cycle at its
-                // next run.
+                // Leaving LAN mode ends the receiver, the server, its senders and the message 4
+                // cycle.
                 if (lanShare != null)
                 {
-                    lanShare.stopReceiving();
-                    lanShare = null;
+                    stopLanShare();
                 }
                 // Only the upload mode sends the file itself. In LAN mode uploadFilePath stays
                 // empty and the content is the file description built above.
@@ -266,6 +272,57 @@
 
         // The waiting indicator stays until a DirtyEvent hides it.
         setWaitingVisible(true);
+    }
+
+    // 停止局域网共享
+    private void stopLanShare()
+    {
+        MulticastReceiver receiver = lanShare;
+        ServerSocket openSocket;
+        // Clearing lanShare tells the server thread to end, even while it is still binding.
+        synchronized (serverLock)
+        {
+            openSocket = serverSocket;
+            lanShare = null;
+            serverSocket = null;
+            serverStarted.set(false);
+        }
+
+        messageHandler.removeMessages(4);
+        // Called outside the lock, because the receiver's thread may be waiting for it in onReceive.
+        if (receiver != null)
+        {
+            receiver.stopReceiving();
+        }
+        closeServerSocket(openSocket);
+
+        for (int index = 0; index < clientSockets.size(); ++index)
+        {
+            closeSender(clientSockets.get(index));
+        }
+        clientSockets.clear();
+    }
+
+    // Close errors are ignored so that stopping always continues.
+    private void closeServerSocket(ServerSocket socket)
+    {
+        try
+        {
+            if (socket != null)
+                socket.close();
+        } catch (Exception e)
+        {
+        }
+    }
+
+    private void closeSender(ShareFileSender sender)
+    {
+        try
+        {
+            sender.close();
+        } catch (Exception e)
+        {
+        }
     }
 
     private String saveQrToTempFile()
@@ -408,45 +465,67 @@
         // or re-announces the server; any other payload is ignored.
         if (event.length() == 32 && event.equalsIgnoreCase(shareClient.md5(filePath)))
         {
+            final MulticastReceiver receiver;
+            final ServerSocket openSocket;
+            final boolean startServer;
+            synchronized (serverLock)
+            {
+                receiver = lanShare;
+                // A request that arrives after LAN sharing has stopped is dropped.
+                if (receiver == null)
+                    return;
+                openSocket = serverSocket;
+                startServer = serverStarted.compareAndSet(false, true);
+            }
+
             // The first match starts the server thread. Later matches re-announce the port once
             // the socket exists, and are dropped while it is still being opened.
-            if (serverStarted.compareAndSet(false, true))
+            if (startServer)
             {
                 new Thread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        // Retries binding at the receiver's port plus one until it succeeds; for
-                        // example, receiver port 5000 gives server port 5001.
-                        while (serverSocket == null)
+                        // Retries binding at the receiver's port plus one until it succeeds or LAN
+                        // sharing stops; for example, receiver port 5000 gives server port 5001.
+                        ServerSocket opened = null;
+                        while (opened == null && lanShare == receiver)
                         {
                             try
                             {
-                                serverSocket = new ServerSocket(lanShare.getPort() + 1);
+                                opened = new ServerSocket(receiver.getPort() + 1);
                             } catch (Exception e)
                             {
                                 e.printStackTrace();
-                                serverSocket = null;
                             }
                         }
 
+                        // If LAN sharing stopped in the meantime, nobody else knows this socket,
+                        // so it is closed here.
+                        synchronized (serverLock)
+                        {
+                            if (lanShare != receiver)
+                            {
+                                closeServerSocket(opened);
+                                return;
+                            }
+                            serverSocket = opened;
+                        }
+
                         // Announces "<payload>,<path with forward slashes>,<server port>" by
                         // multicast; a path "dir\a.txt" is sent as "dir/a.txt".
-                        if (serverSocket != null)
-                        {
-                            MulticastSender sender = new MulticastSender();
-                            sender.send(TextUtil.format2("%s,%s,%d", event, filePath.replace("\\","/"), serverSocket.getLocalPort()));
-                        }
-
-                        // Runs until finish closes the socket and sets it to null; each failed
-                        // accept is logged and tried again.
-                        while (serverSocket != null)
+                        MulticastSender sender = new MulticastSender();
+                        sender.send(TextUtil.format2("%s,%s,%d", event, filePath.replace("\\","/"), opened.getLocalPort()));
+
+                        // Runs until stopLanShare clears lanShare and closes the socket; each
+                        // failed accept is logged and tried again while the share is current.
+                        while (lanShare == receiver)
                         {
                             Socket accept = null;
                             try
                             {
-                                accept = serverSocket.accept();
+                                accept = opened.accept();
                                 if (accept == null)
                                     continue;
                             } catch (Exception e)
@@ -473,7 +552,12 @@
                                         @Override
                                         public void run()
                                         {
-                                            clientSockets.add(clientSocket);
+                                            // After LAN sharing has stopped nothing else would
+                                            // close a late sender, so it is closed here.
+                                            if (lanShare == receiver)
+                                                clientSockets.add(clientSocket);
+                                            else
+                                                closeSender(clientSocket);
                                         }
                                     });
                                 }
@@ -490,10 +574,10 @@
                     }
                 }).start();
             }
-            else if (serverSocket != null)
+            else if (openSocket != null)
             {
                 MulticastSender sender = new MulticastSender();
-                sender.send(TextUtil.format2("%s,%s,%d", event, filePath.replace("\\","/"), serverSocket.getLocalPort()));
+                sender.send(TextUtil.format2("%s,%s,%d", event, filePath.replace("\\","/"), openSocket.getLocalPort()));
             }
         }
     }
@@ -614,30 +698,7 @@
         }
 
         shareClient.close();
-        if (lanShare != null)
-        {
-            lanShare.stopReceiving();
-            lanShare = null;
-        }
-        // Close errors are ignored so that finishing always continues.
-        try
-        {
-            if (serverSocket != null)
-            {
-                serverSocket.close();
-                // Setting null also ends the server thread's accept loop.
-                serverSocket = null;
-            }
-
-            for (int index = 0; index < clientSockets.size(); ++index)
-            {
-                clientSockets.get(index).close();
-            }
-            clientSockets.clear();
-
-        }catch (Exception e)
-        {
-        }
+        stopLanShare();
 
         // The shared file is deleted only when the DeleteShareFile extra is true, after its
         // senders are closed.
